The catalogue round-trip test gives every service the same parameter placeholder, "National number". Its check that index 1 of the category is service 901 therefore cannot fail on order: it would pass whichever service sat there. The test also never looks at the child service except through the one filter that removes it. It never checks that a child can be found from its parent, that a text search matching only a child returns nothing, or that a category lookup by a service's ID comes back empty. Each service should carry its own placeholder, and those lookups should be pinned down.

The test builds one organization (OID 900) inside a single transaction. The organization has three services: 901 and 902 are top-level, and 903 is a child of 901 through ParentID. It also builds a category (ID 900) that lists 902 and then 901. After closing and reopening the Realm, it reads the data back. The helper `service` creates each service with one ServiceTL, and one ServiceParameter that has one ServiceParameterTL. The placeholder on that TL is always the literal "National number".

That literal is the weakness. The comment before the parameter check says index 1 is service 901 because of insertion order. The assertion then compares the placeholder with "National number". Every service in the catalogue has that same placeholder, so the assertion would still pass if the list had come back as 901 then 902, or if index 1 pointed to some other service. The name check just above does pin the order through the translations. The parameter chain, however, is never tied to the service it hangs from: Service to ServiceParameter to ServiceParameterTL. A mix-up between parameters would go unnoticed.

The fix I want is to give the helper a placeholder argument and pass a different value for each service: "Permit number" for 901, "National number" for 902 and "Request number" for 903. Index 1 must then read "Permit number". I also want to check index 0. It must read "National number", which now belongs only to 902, so both positions are identified by their parameter as well as by their name. For the current data, index 1 resolves to service 901. Today that gives "National number" and the test passes. With the new data it gives "Permit number" and the test passes. The difference shows up if 902's parameter were ever linked under 901: today that still gives "National number" and the test still passes, but with the new data it gives a wrong value and the test fails.

I also considered comparing parameter IDs instead, since they are set to 100 plus the service ID. The test never reads an ID back from a ServiceParameter, though, and the placeholder is already read, so using the placeholder keeps the check on the same getters the test uses now. Keeping "National number" for 902 leaves the string in place, so nothing that was being checked is weakened.

The second gap is around the child, 903. The search comment explains that the ParentID 0 condition removes 903, but nothing shows that 903 would have matched without that condition. I will run the same grouped Name/Descreption query for "Lighthouse" without the ParentID filter and expect 901, 902 and 903. Setting that next to the filtered result of 901 and 902 makes the filter's effect explicit instead of something the comment only asserts. The expected order follows the order of creation, the same ordering the existing filtered assertion already relies on.

There should also be a search that only the child can satisfy. The description "Follow a permit request" appears only on 903. A top-level search for "Follow a permit", in either name or description, should return nothing. That shows the filter keeps out a child even when the child is the only match, not only when it sits alongside its parent. I chose the phrase, rather than a single word such as "status", because the application's own catalogue shares this Realm, and a short common word could match one of its services. A phrase this specific is as safe as the "Lighthouse" word the test already depends on.

Next is the lookup in the other direction: children found by ParentID. Querying Service with equalTo("ParentID", 901) inside a group should return exactly one service, named "Lighthouse permit status", and its parameter should carry "Request number". That last part only means something now that placeholders differ. Querying with ParentID 902 should return nothing, because no service in this data hangs under 902. These are the same equalTo-in-a-group queries the test already makes on ID and OID, just on another field.

For categories, the organization part already checks that OID 901 finds nothing, since 901 is a service ID. The category side has no such check. I will add one: a Category lookup by ID 901 must be null. I will also assert that the category holds exactly two services. The name list already implies this, but an explicit size check states directly that 903, which belongs to no category, was never attached to it.

Some comments have to change with the code. The file's header lists the queries the test makes, and it will need to mention the children lookup. It also says the helper gives each service one parameter with one translation; it should now say each translation has its own placeholder. The comment over the parameter check says the placeholder was "set by service". I will reword it to say that each service carries its own placeholder, which is why the check identifies the position. The comment inside the helper about parameter IDs stays true. I will put a short javadoc on the helper describing the new argument.

The helper is private and static, so adding a parameter affects only the three calls in this method. No other code reaches it. The setters it calls stay the same; only the value passed to setParameterHolder changes, from a literal to the argument.

Some things stay as they are. The transaction shape, the 902-then-901 order in the category, the size of 3 for the organization's services, and the OID 901 null check are all unchanged. No existing assertion is dropped or loosened, and the filtered search still expects exactly 901 and 902. The new assertions all run after the Realm is reopened and before the final close, so they read committed data in the same way the existing checks do.

There are some edge cases I accept. The unfiltered "Lighthouse" search and the ParentID queries assume the application's catalogue uses no such text and no parent IDs in the 900s. The test already makes the same assumption about "Lighthouse", and the header explains that IDs from 900 up are chosen for that reason. If either assumption stopped holding, the failing assertion would print the unexpected IDs, names or placeholder, except for the ParentID 902 check, which would print only a count.

@@ -1,10 +1,11 @@
 /*
  * Builds a small catalogue by hand in one Realm transaction, closes the Realm, reopens it and
  * reads the data back with grouped queries: a category by ID, a text search over service
- * translations limited to top-level services, and an organization by OID. The service helper gives
- * each service one translation and one parameter with one translation, so every lookup below reads
- * index 0 of those lists. IDs from 900 up keep these rows apart from the application's own
- * catalogue in the same Realm.
+ * translations limited to top-level services, the children of a service by ParentID, and an
+ * organization by OID. The service helper gives each service one translation and one parameter
+ * with one translation holding a placeholder of its own, so every lookup below reads index 0 of
+ * those lists and can tell which service it came from. IDs from 900 up keep these rows apart from
+ * the application's own catalogue in the same Realm.
  */
 package egov.ac.e_gov.database;
 
@@ -59,11 +60,15 @@
         // The translation is linked through the organization's list; its OrganizationID field
         // alone links nothing.
         organization.getOrgTL().add(organizationTL);
-        organization.getServices().add(service(realm, 901, 0, "Lighthouse permit", "Visit a lighthouse"));
-        organization.getServices().add(service(realm, 902, 0, "Harbour pass", "Lighthouse quay access"));
+        // Each service gets a placeholder of its own so a parameter read back names its service.
+        organization.getServices().add(service(realm, 901, 0, "Lighthouse permit", "Visit a lighthouse",
+                "Permit number"));
+        organization.getServices().add(service(realm, 902, 0, "Harbour pass", "Lighthouse quay access",
+                "National number"));
         // Service 903 is a child of 901 through ParentID; it belongs to the organization but to no
         // category, and the search's ParentID 0 filter must drop it.
-        organization.getServices().add(service(realm, 903, 901, "Lighthouse permit status", "Follow a permit request"));
+        organization.getServices().add(service(realm, 903, 901, "Lighthouse permit status", "Follow a permit request",
+                "Request number"));
         Category category = realm.createObject(Category.class);
         category.setID(900);
         category.setNameEN("Visitors");
@@ -87,10 +92,15 @@
             names.add(service.getServiceTL().get(0).getName());
         }
         assertEquals(Arrays.asList("Harbour pass", "Lighthouse permit"), names);
-        // Index 1 is service 901 because of the insertion order above; its parameter carries the
-        // placeholder set by service.
+        // Index 1 is service 901 because of the insertion order above; each service's parameter
+        // carries its own placeholder, so these two checks also show which service each index holds.
         ServiceParameter parameter = byID.getServices().get(1).getServiceParameters().get(0);
-        assertEquals("National number", parameter.getServiceParameterTLs().get(0).getParameterHolder());
+        assertEquals("Permit number", parameter.getServiceParameterTLs().get(0).getParameterHolder());
+        ServiceParameter firstParameter = byID.getServices().get(0).getServiceParameters().get(0);
+        assertEquals("National number", firstParameter.getServiceParameterTLs().get(0).getParameterHolder());
+        // The category holds only the two top-level services, and no category has a service's ID.
+        assertEquals(2, byID.getServices().size());
+        assertNull(realm.where(Category.class).beginGroup().equalTo("ID", 901).endGroup().findFirst());
 
         List<Integer> searched = new ArrayList<>();
         // A link query through serviceTL: 901 matches by name, 902 by description and 903 by name,
@@ -101,6 +111,28 @@
         }
         assertEquals(Arrays.asList(901, 902), searched);
 
+        List<Integer> unfiltered = new ArrayList<>();
+        // Without the ParentID condition the same words also find the child 903.
+        for (Service service : realm.where(Service.class).beginGroup().contains("serviceTL.Name", "Lighthouse").or()
+                .contains("serviceTL.Descreption", "Lighthouse").endGroup().findAll()) {
+            unfiltered.add(service.getID());
+        }
+        assertEquals(Arrays.asList(901, 902, 903), unfiltered);
+
+        // "Follow a permit" is only in 903's description, so the top-level search finds nothing.
+        assertEquals(0, realm.where(Service.class).beginGroup().contains("serviceTL.Name", "Follow a permit").or()
+                .contains("serviceTL.Descreption", "Follow a permit").endGroup().equalTo("ParentID", 0).findAll().size());
+
+        List<String> children = new ArrayList<>();
+        // Children are found by ParentID alone: only 903 points at 901, and nothing points at 902.
+        for (Service child : realm.where(Service.class).beginGroup().equalTo("ParentID", 901).endGroup().findAll()) {
+            children.add(child.getServiceTL().get(0).getName());
+            assertEquals("Request number",
+                    child.getServiceParameters().get(0).getServiceParameterTLs().get(0).getParameterHolder());
+        }
+        assertEquals(Arrays.asList("Lighthouse permit status"), children);
+        assertEquals(0, realm.where(Service.class).beginGroup().equalTo("ParentID", 902).endGroup().findAll().size());
+
         OrganizationDB byOID = realm.where(OrganizationDB.class).beginGroup().equalTo("OID", 900).endGroup().findFirst();
         assertEquals("Ministry of Harbours", byOID.getOrgTL().get(0).getName());
         assertEquals(3, byOID.getServices().size());
@@ -109,7 +141,12 @@
         realm.close();
     }
 
-    private static Service service(Realm realm, int id, int parentID, String name, String description) {
+    /**
+     * Creates a service of organization 900 with one translation and one parameter; the
+     * parameter's single translation carries holder as its placeholder.
+     */
+    private static Service service(Realm realm, int id, int parentID, String name, String description,
+            String holder) {
         Service service = realm.createObject(Service.class);
         service.setID(id);
         service.setOrganizationID(900);
@@ -126,7 +163,7 @@
         parameter.setServiceID(id);
         ServiceParameterTL parameterTL = realm.createObject(ServiceParameterTL.class);
         parameterTL.setServiceParameterID(100 + id);
-        parameterTL.setParameterHolder("National number");
+        parameterTL.setParameterHolder(holder);
         parameter.getServiceParameterTLs().add(parameterTL);
         service.getServiceParameters().add(parameter);
         return service;
